The switch row of our preference only wires up clicks; it never makes the switch show the stored value. If a subclass's setChecked overrides the requested value, as the push sound preference does when the sound file is missing, or code changes the value while the row is on screen, the switch keeps showing the old or requested state. A SwitchCompat in a custom layout may show the wrong state from the first bind. The switch should always mirror the stored checked state, on bind and after every change. Only the row's first switch should be tied to the preference.

Today the class does two things with the row's switch. On every bind it walks the view tree, and for each Switch or SwitchCompat it finds it sets the switch clickable and attaches a fresh lambda that forwards to onSwitchToggled. When the user flips the switch, onSwitchToggled asks callChangeListener. If the listener accepts, it calls setChecked(isChecked). If it vetoes, the button is flipped back with its listener detached. Nothing ever pushes the preference's stored state onto the button. The button shows whatever the user last did to it, or whatever the superclass happened to put there.

That matters because setChecked is not a plain setter in this program. The push sound preference overrides it, calls super.setChecked, and then calls setChecked(false) when its sound file does not exist. The push LED preference also overrides setChecked, and it calls setChecked(true) from another path. Take a row whose switch is a SwitchCompat while the sound file is missing. The user switches it on. callChangeListener(true) accepts. setChecked(true) stores true and then the override stores false. The stored value ends up false, but the button still shows on, because nothing tells it otherwise. With the new lines the same toggle leaves the stored value at false and turns the button off again without a second listener round trip.

The superclass probably syncs only its own widget id on bind, so a SwitchCompat from a custom layout is probably never set to the stored value at all. A rebind alone therefore does not fix this either. Programmatic changes made while the row is visible, such as the LED preference's setChecked(true), show up on the button only after a later rebind, and for such a switch possibly never.

The walk itself is a second weakness. bindSwitches returns from the group where it finds a match, but a match inside a nested group only ends that nested call, so the outer loop goes on and binds later siblings as well. A row with a switch in a nested group and another switch in a later sibling ends up with both forwarding into the same preference. Once the preference mirrors its state onto "the" switch, it needs one definite switch. So the walk should stop at the first Switch or SwitchCompat at any depth and hand that button back to the caller. I turn bindSwitches into findSwitch, which returns a CompoundButton or null. That works because both Switch and SwitchCompat are CompoundButtons. onBindView then does the binding once: clickable, listener, and the stored state.

The core of the change is one helper, syncSwitch. It detaches the listener, sets the button's checked state only if it differs, and attaches the listener again. The veto path already does this by hand, so the helper covers it too. The listener itself becomes a single final field set to this::onSwitchToggled, instead of a new lambda per walk and a separate method reference in the veto path. Bind, veto and every sync then install the same object.

For changes that do not come from the button, I override setChecked: call super.setChecked, then sync the bound switch to isChecked(). Both subclasses call super.setChecked from their overrides, so they reach this code. In the missing-file case the first call syncs the button to true and the nested setChecked(false) syncs it to false. In onSwitchToggled, after an accepted toggle, I also sync the toggled buttonView to isChecked(). That keeps the result right even when buttonView is not the tracked switch.

Tracking the switch needs care. The preference outlives its row views, so a strong reference could keep a detached row alive. A WeakReference avoids that, which is the one new import. Row views in a preference list are also probably recycled between preferences of the same type. A weak reference alone could then point at a button that now belongs to another SwitchPreference, and syncing it would show our state in someone else's row. To guard against that, onBindView tags the found button with the preference, and the lookup only returns the button while its tag is still this. When another preference binds the same view it overwrites the tag, and our lookup yields null. The platform probably does not use the plain tag of a switch, but that still has to be checked for the layouts in use.

Initialization order is another edge case. setChecked can be called before any bind, for example when the initial value is restored. The reference is null then and the override does nothing beyond super. If setChecked ever ran from a superclass constructor, before field initializers, the null check on the reference covers that too. If a row has no switch, onBindView clears the reference so a stale button from an earlier bind is not kept.

Recursion is safe. onSwitchToggled calls setChecked, which syncs the same button with the listener detached. Since the button already shows the requested state, the sync usually changes nothing. When it does flip the button, it cannot re-enter onSwitchToggled. The veto path keeps its current outcome: switching on with a vetoing listener still leaves the button off and the stored value unchanged.

I considered keeping the old walk and syncing every found switch, but a single preference state mirrored onto several unrelated switches is not meaningful. I also considered relying on notifyChanged and a rebind, but that works only for whatever the superclass syncs and only after a layout pass. Mirroring the state directly is the one approach that covers both switch types immediately.

The file header and the javadoc of the walk describe the old behaviour, so both need rewording: first switch only, state shown on bind, and later changes mirrored. The onBindView comment gets a note about syncing, and the onSwitchToggled comment mentions the post-accept sync. Callers still compile unchanged. useAccentTint, onCreateView and the font handling stay as they are.

A test should pin down a few cases. A subclass whose setChecked forces false leaves the bound SwitchCompat unchecked after the user switches it on. A programmatic setChecked(true) on a bound row checks the button immediately. A veto still restores the button without calling the change listener twice. After the row view is rebound to a second preference, setChecked on the first preference leaves the button alone. In a row with two switches, only the first one reacts to the preference.

@@ -1,8 +1,9 @@
 /*
  * Switch preference that applies the app fonts to its row and wires the row's switch widget back
- * to the preference. Each bind searches the row for a platform Switch or a SwitchCompat, makes it
- * clickable and attaches a listener. Toggles then go through the preference change listener, which
- * can veto them, before the stored checked state changes.
+ * to the preference. Each bind searches the row for the first platform Switch or SwitchCompat,
+ * makes it clickable, shows the stored checked state on it and attaches a listener. Toggles then
+ * go through the preference change listener, which can veto them, before the stored checked state
+ * changes. Later changes of the stored state, also from code, are mirrored on the bound switch.
  */
 package de.calbezo.core.ui.preference;
 
@@ -14,11 +15,18 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.widget.SwitchCompat;
 
 import de.calbezo.core.ui.util.FontManager;
 
 public class SwitchPreference extends android.preference.SwitchPreference {
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchToggled;
+
+    // Weak, since the preference outlives the row views it is bound to
+    private WeakReference<CompoundButton> boundSwitch;
 
     public SwitchPreference(Context context) {
         super(context);
@@ -38,6 +46,16 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Show the state that was actually stored, which a subclass may have overridden
+        CompoundButton switchButton = getBoundSwitch();
+        if (switchButton != null) {
+            syncSwitch(switchButton, isChecked());
+        }
+    }
+
+    @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
         FontManager.applyPreferenceFont(view, useAccentTint());
@@ -48,54 +66,70 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // Rebinding on every onBindView replaces any listener previously set on the found switch,
-        // so clicks on the switch reach onSwitchToggled.
-        bindSwitches((ViewGroup) view);
+        // so clicks on the switch reach onSwitchToggled. The found switch is also brought to the
+        // stored checked state, since the superclass may not know about a SwitchCompat.
+        CompoundButton switchButton = findSwitch((ViewGroup) view);
+        if (switchButton == null) {
+            boundSwitch = null;
+            return;
+        }
+        switchButton.setClickable(true);
+        switchButton.setTag(this);
+        boundSwitch = new WeakReference<>(switchButton);
+        syncSwitch(switchButton, isChecked());
     }
 
     /**
-     * Depth-first walk over the children. The first Switch or SwitchCompat found ends the scan of
-     * the group it sits in. A match inside a nested group ends only that nested call, so the outer
-     * loop goes on with later siblings.
+     * Depth-first walk over the children. The first Switch or SwitchCompat found, at any depth,
+     * ends the whole scan and is returned. Returns null if the row holds no such switch.
      */
-    private void bindSwitches(ViewGroup viewGroup) {
+    private CompoundButton findSwitch(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            return;
+            return null;
         }
 
-        SwitchPreference preference = this;
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener
-                = (buttonView, isChecked) -> preference.onSwitchToggled(buttonView, isChecked);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
-            if (view instanceof Switch) {
-                Switch switchButton = (Switch) view;
-                switchButton.setClickable(true);
-                switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                return;
-            } else if (view instanceof SwitchCompat) {
-                SwitchCompat switchButton = (SwitchCompat) view;
-                switchButton.setClickable(true);
-                switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                return;
+            if (view instanceof Switch || view instanceof SwitchCompat) {
+                return (CompoundButton) view;
             } else if (view instanceof ViewGroup) {
-                bindSwitches((ViewGroup) view);
+                CompoundButton nested = findSwitch((ViewGroup) view);
+                if (nested != null) {
+                    return nested;
+                }
             }
+        }
+        return null;
+    }
+
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        // If the change listener accepts, the preference stores the new state and the button is
+        // brought to whatever state is stored afterwards, which a subclass's setChecked may
+        // override. On a veto the button is flipped back with its listener removed, so the revert
+        // doesn't call this method again and re-ask the listener; the listener is then restored.
+        // For example, switching on with a vetoing listener leaves the button off and the stored
+        // value unchanged.
+        if (callChangeListener(isChecked)) {
+            // Change listener didn't veto a state change
+            setChecked(isChecked);
+            syncSwitch(buttonView, isChecked());
+        } else {
+            syncSwitch(buttonView, !isChecked);
         }
     }
 
-    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
-        // If the change listener accepts, the preference stores the new state. On a veto the
-        // button is flipped back with its listener removed, so the revert doesn't call this method
-        // again and re-ask the listener; the listener is then restored. For example, switching on
-        // with a vetoing listener leaves the button off and the stored value unchanged.
-        if (callChangeListener(isChecked)) {
-            // Change listener didn't veto a state change
-            setChecked(isChecked);
-        } else {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this::onSwitchToggled);
+    private CompoundButton getBoundSwitch() {
+        CompoundButton switchButton = boundSwitch != null ? boundSwitch.get() : null;
+        // The row view may have been rebound to another preference since it was bound here
+        return switchButton != null && switchButton.getTag() == this ? switchButton : null;
+    }
+
+    private void syncSwitch(CompoundButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        if (switchButton.isChecked() != checked) {
+            switchButton.setChecked(checked);
         }
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     /**
